Each nutrient tag on the meal detail screen, from calories to HDL cholesterol, is one fixed string. If the screen shows a nutrient once per item of a meal, every copy carries the same tag, and a test cannot tell the second item's calories from the first's. Let a nutrient tag optionally carry the item's zero-based position as a suffix, so that position 2 gives "meal_detail_calories_2". Asking for this on a tag that is not a nutrient, or with a negative position, should fail clearly. All tags in use today must keep their exact strings.

The setter object carries a single piece of state, the public index field, and setTestTag turns that index into a literal. For the nutrients this means nine cases, 9 to 17, each doing the same two things: check the receiver for null, then write its own string. Nothing in the object can make the string vary, so two nodes tagged through the same setter always end up with the same tag.

That is fine as long as each nutrient appears once. It stops being fine as soon as a screen lists nutrients per item of a meal, because all the calorie nodes then answer to "meal_detail_calories". A test can find the group but has to fall back on node order to choose one, which breaks when the layout changes. The missing piece is a way to say which item a nutrient value belongs to.

I limit this to indices 9 to 17. The nutrient values are the part of the screen that naturally repeats with the items of a meal, while something like the macronutrients section at index 8 is a container. Offering a position on every tag would suggest repetitions that make no sense, and it would touch many more strings for no gain. If another element turns out to repeat later, widening the range is easy.

The public constructor takes only an int, and it has to keep working for whoever calls it. So I leave its signature alone and have it delegate to a private two-argument constructor with a marker value, NO_POSITION, which is -1. The position lives in a private final field beside index. The call to super(1) moves into the private constructor, so the arity stays 1 on both paths.

Callers get a positioned setter from an existing one through a method called atPosition. I prefer that to a public two-argument constructor because a caller would then have to know that 9 means calories. Starting from caloriesTag, the name says what is being tagged and the raw number stays internal. It also gives me one natural spot to validate, since the two-argument constructor is private and is reached only from the public constructor and from atPosition.

There are two ways to ask for something meaningless, and I let both fail at once. A setter outside 9 to 17 throws IllegalStateException, because the object itself is the wrong kind. A negative position throws IllegalArgumentException, because the argument is wrong. The second check matters beyond tidiness: without it, passing -1 would collide with the marker and silently produce the plain tag, and a test would then fail far away from the mistake.

For the writing side I could keep the nine cases and wrap each literal in a helper call. That leaves nine spots that must all remember the suffix. Since the nine bodies differ only in the string, I would sooner let the labels 9 to 17 share one body that asks nutrientTag for the text. The strings move into an array in index order, and nutrientTag reads the entry at index minus 9. The suffix rule is then written once.

The bounds deserve a careful look. Index 9 reads entry 0, which is "meal_detail_calories", and index 17 reads entry 8, the ninth and last one, "meal_detail_hdl_cholesterol". nutrientTag is called only from the shared body, so no other index reaches the array. The order of the entries is now meaningful: swapping two of them would swap two tags without any compile error, and a comment on the array says that they follow the index.

Class initialization order is worth a thought too, since the static setters are built before the array is assigned. Their constructors never read the array; it is consulted only when a tag is written, and by then the class is normally initialized. NO_POSITION is a compile-time constant, so the early constructor calls see -1 and not a zero. That matters, because a zero there would turn every plain nutrient tag into the tag of the first item.

Take caloriesTag with no position. Today the case for 9 writes "meal_detail_calories". With the new lines the position is -1, nutrientTag returns the array entry untouched, and the same string is written. Now take the calories of the third item. Today there is nothing to call except the same setter, so the tag is "meal_detail_calories" again. With caloriesTag.atPosition(2) the index stays 9, the position is 2, and the tag becomes "meal_detail_calories_2".

Position 0 is a real position and gives "meal_detail_calories_0", not the plain string. I want the first item to be addressable in the same way as the others, so a test can loop from zero without a special case. Calling atPosition on a setter that already has a position replaces it: asking for 3 on the setter for 2 yields the suffix "_3", because the new instance is built from the index alone. No suffixed form can equal a plain nutrient tag, since none of the nine strings ends in an underscore and digits.

The null check on the receiver stays ahead of everything else in the shared body, with the same "$this$semantics" name, so a null receiver still throws before any string is looked up. invoke needs no work: it hands its argument to setTestTag, and that is where the position takes effect. atPosition returns a new instance on every call, so UI code that calls it repeatedly probably wants to hold on to the result if it compares setters by identity.

A few comments go stale and have to follow. The note on index says that values 0 to 22 each map to one case, which no longer holds once nine of them share a body; each value still selects one tag, so I word it that way. The note above the first setter says that two instances with the same number set the same tag, and that is no longer true when their positions differ. The opening comment should also mention the suffix, because it is where a test author learns which strings to expect.

Tests should pin down the nine plain strings, one per setter, since moving them into an array is the step where a slip could happen. Next come a positioned tag at each end of the range, for example calories at 0 and HDL cholesterol at 2, and a repeated atPosition call that keeps only the last position. Finally, macronutrientsSectionTag at index 8 and navigationTabsTag at index 18 should both refuse a position with IllegalStateException, and caloriesTag.atPosition(-1) should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and setTestTag uses a switch to map that index to a literal tag string. invoke casts its single
  * argument to SemanticsPropertyReceiver, calls setTestTag, and returns Unit. Tests that look nodes
  * up by tag must use these strings exactly, so renaming a string here breaks every lookup that
- * uses it.
+ * uses it. The nutrient tags can also carry the position of the item they belong to, written as a
+ * numeric suffix, for a screen that shows the same nutrient once per item.
  */
 package app.meal.ui;
 
@@ -25,7 +26,7 @@
 public final class MealDetailTestTags extends Lambda implements Function1 {
 	/**
 	 * The number given to each constructor call picks the tag string in setTestTag; two instances
-	 * with the same number would set the same tag.
+	 * with the same number and no position would set the same tag.
 	 */
 	public static final MealDetailTestTags imageTag = new MealDetailTestTags(0);
 
@@ -76,14 +77,56 @@
 	public static final MealDetailTestTags nameTag = new MealDetailTestTags(23);
 
 	/**
-	 * Not validated: values 0 to 22 each map to one case, and everything else, including 23 and
+	 * Not validated: values 0 to 22 each select one tag, and everything else, including 23 and
 	 * negative numbers, falls to the default tag.
 	 */
 	public final int index;
 
+	/**
+	 * Tags of indices 9 to 17; the order must follow the index.
+	 */
+	private static final String[] NUTRIENT_TAGS = {
+		"meal_detail_calories",
+		"meal_detail_fats",
+		"meal_detail_protein",
+		"meal_detail_carbs",
+		"meal_detail_water",
+		"meal_detail_sugar",
+		"meal_detail_fiber",
+		"meal_detail_ldl_cholesterol",
+		"meal_detail_hdl_cholesterol"
+	};
+
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Zero-based position of the item a nutrient belongs to, or NO_POSITION for the plain tag.
+	 */
+	private final int position;
+
 	public MealDetailTestTags(final int i) {
+		this(i, NO_POSITION);
+	}
+
+	private MealDetailTestTags(final int i, final int itemPosition) {
 		super(1);
 		index = i;
+		position = itemPosition;
+	}
+
+	/**
+	 * Returns a new setter for the same nutrient that appends "_" and the zero-based position to
+	 * the tag, replacing any earlier position. Only the nutrient indices 9 to 17 accept one; any
+	 * other index throws, and so does a negative position.
+	 */
+	public final MealDetailTestTags atPosition(final int itemPosition) {
+		if (index < 9 || index > 17) {
+			throw new IllegalStateException("Not a nutrient tag index: " + index);
+		}
+		if (itemPosition < 0) {
+			throw new IllegalArgumentException("Negative position: " + itemPosition);
+		}
+		return new MealDetailTestTags(index, itemPosition);
 	}
 
 	/**
@@ -144,50 +187,19 @@
 			}
 			return;
 			// Indices 9 to 17 tag the nutrient values one by one, from calories to HDL
-			// cholesterol, and each one keeps the "meal_detail_" prefix.
-			case 9: {
-				CursorUtil.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-				SemanticsKt.setTestTag(semanticsPropertyReceiver, "meal_detail_calories");
-			}
-			return;
-			case 10: {
-				CursorUtil.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-				SemanticsKt.setTestTag(semanticsPropertyReceiver, "meal_detail_fats");
-			}
-			return;
-			case 11: {
-				CursorUtil.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-				SemanticsKt.setTestTag(semanticsPropertyReceiver, "meal_detail_protein");
-			}
-			return;
-			case 12: {
-				CursorUtil.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-				SemanticsKt.setTestTag(semanticsPropertyReceiver, "meal_detail_carbs");
-			}
-			return;
-			case 13: {
-				CursorUtil.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-				SemanticsKt.setTestTag(semanticsPropertyReceiver, "meal_detail_water");
-			}
-			return;
-			case 14: {
-				CursorUtil.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-				SemanticsKt.setTestTag(semanticsPropertyReceiver, "meal_detail_sugar");
-			}
-			return;
-			case 15: {
-				CursorUtil.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-				SemanticsKt.setTestTag(semanticsPropertyReceiver, "meal_detail_fiber");
-			}
-			return;
-			case 16: {
-				CursorUtil.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-				SemanticsKt.setTestTag(semanticsPropertyReceiver, "meal_detail_ldl_cholesterol");
-			}
-			return;
+			// cholesterol, and each one keeps the "meal_detail_" prefix. They share one body so
+			// that nutrientTag alone decides about the position suffix.
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
 			case 17: {
 				CursorUtil.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-				SemanticsKt.setTestTag(semanticsPropertyReceiver, "meal_detail_hdl_cholesterol");
+				SemanticsKt.setTestTag(semanticsPropertyReceiver, nutrientTag());
 			}
 			return;
 			// Also lacks the "meal_detail_" prefix, the same as the macronutrients section tag.
@@ -224,6 +236,11 @@
 			}
 			return;
 		}
+	}
+
+	private String nutrientTag() {
+		final String tag = NUTRIENT_TAGS[index - 9];
+		return position == NO_POSITION ? tag : tag + "_" + position;
 	}
 
 	@Override
